The status-query reply keeps the authorization protocol and every event record as raw XML elements. That is deliberate, because they must travel on unchanged. The drawback is that every caller who only wants the protocol number, status code or message, or an event's type, sequence and registration number, has to walk the DOM by hand. It also has to cope with namespace prefixes and with absent elements itself.

Add simple read-only accessors for these common values on the protocol and event wrappers, plus a way to pick out the events of a given type. Missing values should come back as null. The held XML must stay untouched.

The class binds the header of a retConsSitCTe reply (tpAmb, verAplic, cStat, xMotivo, cUF) as strings. It deliberately leaves two parts unbound. ProtCTe binds only its versao attribute and puts every child into a List<Element> annotated with @XmlAnyElement without lax. ProcEventoCTe has exactly the same shape. The header comment says as much: their content "is read with DOM calls or passed on as XML". Passing it on as XML works well. Reading it does not, because nothing in the class helps.

What a caller gets today after a successful query is a ProtCTe whose getAny() holds, in a normal reply, an infProt element and perhaps a signature. To find the protocol number, the caller has to pick the right element from the list, scan its children for nProt, and take the text. The same is true for chCTe, cStat and xMotivo. For events the path is one level deeper: eventoCTe, then its infEvento, then tpEvento or nSeqEvento for the request; retEventoCTe, then its infEvento, then nProt or cStat for the registration. Each caller reimplements this. Each one is likely to get it slightly wrong, by trusting get(0), by comparing getNodeName() against a bare name when the document uses a prefix, or by throwing on a missing element.

I want the raw lists to stay exactly as they are, both in content and in how JAXB fills them. Any other program that serializes these elements back out relies on them being intact. So the accessors have to be pure readers over the DOM. The class uses XmlAccessType.FIELD, so JAXB maps only fields. New getters on ProtCTe and ProcEventoCTe with no backing field are ignored by the binding, and the marshalled and unmarshalled forms do not change.

One alternative the code itself suggests is to switch the @XmlAnyElement to lax, or to replace the lists with bound classes as the header fields are. I reject that. It would change what getAny() returns for existing callers, and it throws away the property that the protocol and events keep their own namespace, attributes and signature unchanged. Reading values from the DOM on demand keeps both views: the untouched elements for forwarding, and plain strings for the common questions.

The lookup logic belongs in one place. I plan private static helpers on the outer class that the two static nested classes can call unqualified. firstNamed picks the first element in a list whose local name matches. firstChild walks a parent's child nodes and returns the first element child with a matching local name. childText returns that child's trimmed text content, or null when the child is missing. All three accept null inputs and return null, so the accessors can chain them without checks. A missing retEventoCTe, for example, simply yields null for nProt.

Name matching is the subtle part. JAXB unmarshals with a namespace-aware DOM, so getLocalName() gives "infProt" even if the document wrote a prefix. Elements that a caller builds and adds through getAny() may come from a non-namespace-aware builder, though. For those, getLocalName() is null and getNodeName() may contain a prefix. The localNameOf helper falls back to the node name and strips anything up to the first colon. That way both kinds of DOM behave the same. I match on local name only and ignore the namespace URI. The reply uses a single namespace for these elements, and insisting on the URI would make hand-built elements fail for no gain.

The helpers read the any field directly instead of calling getAny(). getAny() lazily creates the list, and a getter that only reads should not mutate the object as a side effect. firstNamed treats a null list as having no match.

On ProtCTe I add getInfProt(), which returns the infProt element itself for callers that want more than the shortcuts. I also add getChCTe(), getNProt(), getCStat() and getXMotivo(). Each of these reads the named child of infProt. On ProcEventoCTe I add getEventoCTe() and getRetEventoCTe(). I also add getTpEvento() and getNSeqEvento(), taken from the request's infEvento, and getNProt() and getCStat(), taken from the registration's infEvento. The event type comes from the signed request because that element is always present in a procEventoCTe. The outcome fields come from the reply because only the registration carries them.

On the outer class I add findProcEventoCTe(String tpEvento). It returns, in document order, the events whose type equals the argument. It builds a fresh list, so that filtering cannot alter the live one, and it also reads the field directly, so an object with no events does not gain an empty list just from being searched. With no match the result is an empty list, not null, which matches how getProcEventoCTe behaves.

Take an example. The protCTe holds an infProt with chCTe "35170000000000000000570010000000011000000010", nProt "135170000000001", cStat "100" and xMotivo "Autorizado o uso do CT-e". Today getProtCTe().getNProt() does not exist. The caller gets getAny().get(0) and must search it. With the new lines, getNProt() returns "135170000000001" and getCStat() returns "100". If the same infProt were written as <cte:infProt> by a non-namespace-aware builder, localNameOf would strip "cte:" and the answers would be the same. If the protCTe element were empty, getAny() would still return an empty list as before, and every new accessor would return null.

For an event, take a procEventoCTe whose eventoCTe/infEvento has tpEvento "110111" and nSeqEvento "1", and whose retEventoCTe/infEvento has cStat "135" and nProt "135170000000002". findProcEventoCTe("110111") returns a one-element list holding that event. Its getNProt() returns "135170000000002". findProcEventoCTe("110110") returns an empty list. An event that lacks retEventoCTe still reports its tpEvento, and it gives null for nProt and cStat.

Text is trimmed, because pretty-printed documents may wrap values in whitespace. An element that is present but empty gives "", and that stays distinct from an absent one, which gives null. If a child appears twice, the first one wins. That matches document order, and the schema does not allow repeats anyway.

The comments need to follow the change. The file header must say that the common protocol and event values are now read through accessors while the elements themselves remain unbound. The comments on the two nested classes should mention the same thing. Callers that already use getAny() are untouched: the v200 test helper serializes getAny().get(0) of its own class in another package and is unaffected.

A test should unmarshal a sample reply with a protocol and two events of different types. It should check each accessor's value, that findProcEventoCTe filters and keeps order, and that getAny() still holds the same elements afterwards. It should also cover a ProtCTe built by hand with a prefixed, non-namespace-aware element, and empty wrappers, where everything returns null and no list is created.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to a CT-e status query from a retConsSitCTe root element. Header fields are bound
  * as strings. The protocol and each event record are held as raw DOM elements inside ProtCTe and
- * ProcEventoCTe, so their content is not bound to classes and is read with DOM calls or passed on
- * as XML.
+ * ProcEventoCTe, so their content is not bound to classes and can be passed on as XML unchanged.
+ * The values most callers need (protocol number, status, event type and so on) are read from those
+ * elements on demand by accessors that leave the held XML untouched.
  */
 package br.com.selsario.gwcte.jaxb.v300;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Resposta da consulta da situação (retConsSitCTe); protocolo e eventos ficam como XML. */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -103,7 +105,68 @@
         return this.procEventoCTe;
     }
 
-    // Only the versao attribute is bound; every child element goes into any unchanged.
+    // Events whose signed request carries the given tpEvento, in document order; a new list, empty
+    // when none match. The live list is neither changed nor created.
+    public List<ProcEventoCTe> findProcEventoCTe(String tpEvento) {
+        List<ProcEventoCTe> found = new ArrayList<>();
+        if (procEventoCTe != null) {
+            for (ProcEventoCTe evento : procEventoCTe) {
+                if (tpEvento != null && tpEvento.equals(evento.getTpEvento())) {
+                    found.add(evento);
+                }
+            }
+        }
+        return found;
+    }
+
+    // First element of the list with the given local name, ignoring any prefix; null when none.
+    private static Element firstNamed(List<Element> elements, String localName) {
+        if (elements == null) {
+            return null;
+        }
+        for (Element element : elements) {
+            if (localName.equals(localNameOf(element))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // First child element of parent with the given local name; null when parent is null or has
+    // no such child.
+    private static Element firstChild(Element parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf((Element) node))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    // Trimmed text of the named child; null when the child is missing.
+    private static String childText(Element parent, String localName) {
+        Element child = firstChild(parent, localName);
+        return child == null ? null : child.getTextContent().trim();
+    }
+
+    // Local name for both namespace-aware and plain DOM nodes; a prefix is dropped in the latter.
+    private static String localNameOf(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    // Only the versao attribute is bound; every child element goes into any unchanged. The infProt
+    // values are read from those elements by the accessors below, which return null when absent.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"any"})
     public static class ProtCTe {
@@ -123,6 +186,27 @@
             this.versao = value;
         }
 
+        // The infProt element among the children, or null when the protocol carries none.
+        public Element getInfProt() {
+            return firstNamed(any, "infProt");
+        }
+
+        public String getChCTe() {
+            return childText(getInfProt(), "chCTe");
+        }
+
+        public String getNProt() {
+            return childText(getInfProt(), "nProt");
+        }
+
+        public String getCStat() {
+            return childText(getInfProt(), "cStat");
+        }
+
+        public String getXMotivo() {
+            return childText(getInfProt(), "xMotivo");
+        }
+
         // Returns the live list, created on first use; for an empty protCTe element it is empty,
         // not null.
         public List<Element> getAny() {
@@ -133,7 +217,9 @@
         }
     }
 
-    // Same shape as ProtCTe: versao is bound and the children are kept as DOM elements in any.
+    // Same shape as ProtCTe: versao is bound and the children are kept as DOM elements in any. The
+    // type and sequence come from the signed eventoCTe, the outcome from retEventoCTe; each is null
+    // when its element is absent.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"any"})
     public static class ProcEventoCTe {
@@ -151,6 +237,30 @@
             this.versao = value;
         }
 
+        public Element getEventoCTe() {
+            return firstNamed(any, "eventoCTe");
+        }
+
+        public Element getRetEventoCTe() {
+            return firstNamed(any, "retEventoCTe");
+        }
+
+        public String getTpEvento() {
+            return childText(firstChild(getEventoCTe(), "infEvento"), "tpEvento");
+        }
+
+        public String getNSeqEvento() {
+            return childText(firstChild(getEventoCTe(), "infEvento"), "nSeqEvento");
+        }
+
+        public String getNProt() {
+            return childText(firstChild(getRetEventoCTe(), "infEvento"), "nProt");
+        }
+
+        public String getCStat() {
+            return childText(firstChild(getRetEventoCTe(), "infEvento"), "cStat");
+        }
+
         public List<Element> getAny() {
             if (any == null) {
                 any = new ArrayList<>();
